The community tag dialog can hand the wrong value to its listener when confirm is pressed.

Today:
- Confirm can be pressed before any tag is chosen. It then sends 0, which is not a tag id, -1 or -2.
- If several tags are selected and the user unselects one of them, the stored value becomes the tag that was just unselected.
- Calling the tag request again can replace the tag list with nothing while the old tags are still on screen. The next tap then fails.

Confirm should only be usable while a tag is selected. It should always send the value of a tag that is currently selected.

The dialog keeps one int, selectTag, as the answer it gives on confirm. That value is only written inside the tag click handler. The handler first reads mFlowLayout.getSelectedList().size(). If the count is above zero, it turns the clicked position into a tag id, -1 or -2, and enables confirm. If the count is zero, it disables confirm. Nothing else touches selectTag or the enabled state of the button.

The first weakness is the clicked position itself. The handler treats it as the selection, whether the click selected that tag or unselected it. The count only says that something is still selected somewhere.

I don't limit the number of selections, so the layout probably allows several. Take three tags with ids 7, 9 and 12, so mVals holds those names at positions 0 to 2, "关注" at 3 and "全部" at 4. The user taps position 0, then position 3, then position 3 again to drop it.

On the third tap the count is 1, because position 0 is still selected. The position equals list.size(), so selectTag becomes -1. Confirm is enabled with "关注" as the answer, although only the tag with id 7 is still highlighted. The same happens whenever a tag is unselected while another remains selected.

The second weakness is the starting state. The field comment already says selectTag stays 0 until a tag is clicked. Nothing in the class disables confirm before the first click, so its initial state depends entirely on the layout resource. If the button starts enabled, pressing confirm straight away calls onTagClick(0) and dismisses the dialog. The fragment that implements the listener treats the argument as a tag id, so 0 would most likely be read as a real tag.

The third weakness sits in the response handler. It assigns the parsed data to the list field before checking whether the data is usable. getWeiboTagList is public, so it can run more than once. If a later response has a null or empty data field, list becomes null or empty while the adapter still shows the earlier tags. The click handler then calls list.size() on null, or maps every position past the end to -1 or -2. The field comment promises that list matches mVals, and the present order of assignment breaks that promise.

I want the layout's own selection to be the single source of truth. I also want to remember the order in which positions were selected, so that with several selections the answer is the most recently chosen tag still selected.

I therefore keep an ArrayList<Integer> of positions, selectOrder. On each click:
- the clicked position is first taken out of it,
- it is put back at the end only if getSelectedList() now contains it,
- every remaining entry that the layout no longer reports as selected is dropped.

A small method then derives selectTag and the button state from that list. If the list is empty, selectTag goes back to 0 and confirm is disabled. Otherwise selectTag is the value of the last entry and confirm is enabled. The position-to-value rules move unchanged into their own method: below list.size() gives the id, equal gives -1, anything higher gives -2. The new code is easier to read that way.

I considered trusting the checked flag the listener receives, instead of asking the layout. It would fix the simple case. But if the layout is ever set to single selection, it probably clears the earlier tag without calling the listener for it, and a list built only from the checked callbacks would drift. Pruning against getSelectedList() after every click keeps the record honest in both modes. That is why the handler calls contains on the returned collection rather than keeping its own count.

I also considered sending the whole selection. That would change OnTagClickListener, and the listener in the fragment only takes one int, so the single-value contract stays. The dialog's purpose is still to pick one tag.

I remove positions with Integer.valueOf(position) so that ArrayList.remove takes the object overload. The index overload would delete the wrong entry. The backward pruning loop uses the index overload on purpose, walking from the end so that removals do not shift entries it has yet to check.

With the same example, the three taps now give:
- after the first tap, selectOrder holds 0 and selectTag is 7,
- after the second, it holds 0 and 3, and selectTag is -1,
- after the third, 3 is removed because the layout no longer contains it, leaving 0, so selectTag is 7 again and confirm stays enabled.

If the user then also unselects position 0, selectOrder is empty, selectTag is 0 and confirm is disabled. The listener can never see that 0, because a disabled button does not deliver clicks.

For the starting state, initSetupLisener runs this same update once before attaching the confirm listener. Confirm therefore begins disabled, whatever the layout resource says. initFlowLayout clears selectOrder and runs the update again before installing a new adapter. A reload that replaces the tags therefore cannot leave positions that point into the old list.

In the response handler, the parsed data goes into a local variable first. It is only copied into list, and passed to initData, when it is non-null and non-empty. A failed or empty reload then leaves the earlier list and the earlier adapter together, which keeps the position mapping valid. The first request behaves as before: the layout stays empty until a non-empty list arrives.

A test should pin down these cases:
- confirm is disabled right after construction,
- selecting a tag and then a fixed label, then dropping the label, reports the tag's id,
- dropping every selection disables confirm,
- a second response with empty data keeps clicks mapping to the first list's ids.

The comments on selectTag and in the click handler have to change too, since selectTag no longer keeps its last value when everything is unselected.

@@ -46,9 +46,15 @@
      */
     private String[] mVals;
     /**
-     * Value passed on confirm: a tag id, -1 or -2. It stays 0 until a tag is clicked.
+     * Value passed on confirm: a tag id, -1 or -2. It is 0 while nothing is selected, and confirm
+     * stays disabled then.
      */
     private int selectTag;
+    /**
+     * Selected positions in the order they were chosen, kept in step with the layout's own
+     * selection. The last entry decides selectTag.
+     */
+    private final ArrayList<Integer> selectOrder = new ArrayList<Integer>();
     /**
      * Tags from the last successful response. The click handler maps positions against this list,
      * so it must match mVals.
@@ -74,6 +80,8 @@
     }
 
     private void initSetupLisener() {
+        // Confirm starts disabled, so it cannot send 0 before a tag has been chosen.
+        updateSelection();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +111,12 @@
                 // The body is read as JSON, and its data field is parsed into a list of TagBean
                 // items.
                 String result = OkHttpUtil.decodeUnicode((String) response);
-                list = FastJsonUtil.JsonToGetT(JSON.parseObject(result).getString("data"), new TypeReference<ArrayList<TagBean>>() {
+                ArrayList<TagBean> tags = FastJsonUtil.JsonToGetT(JSON.parseObject(result).getString("data"), new TypeReference<ArrayList<TagBean>>() {
                 });
-                if (list != null && list.size() > 0) {
+                // list only changes together with the shown tags, so an empty or failed reload
+                // keeps the position mapping of the tags already on screen.
+                if (tags != null && tags.size() > 0) {
+                    list = tags;
                     initData(list);
                 }
             }
@@ -131,6 +142,9 @@
     }
 
     private void initFlowLayout() {
+        // New tags mean old positions no longer apply.
+        selectOrder.clear();
+        updateSelection();
         mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -147,27 +161,52 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, boolean checked, FlowLayout parent) {
-                // Position mapping for three tags: positions 0 to 2 give that tag's id, 3 gives -1
-                // and 4 gives -2. When the click leaves nothing selected, confirm is disabled and
-                // selectTag keeps its last value.
-                int selectCount = mFlowLayout.getSelectedList().size();
-                if (selectCount > 0) {
-                    if (position < list.size()) {
-                        selectTag = list.get(position).getId();
-                    } else if (position == list.size()) {
-                        selectTag = -1;
-                    } else {
-                        selectTag = -2;
+                // The layout's selection is the source of truth. The clicked position moves to the
+                // end of selectOrder only if it is now selected, and every position the layout no
+                // longer reports as selected is dropped, so unselecting a tag never makes it the
+                // answer.
+                selectOrder.remove(Integer.valueOf(position));
+                if (mFlowLayout.getSelectedList().contains(position)) {
+                    selectOrder.add(position);
+                }
+                for (int i = selectOrder.size() - 1; i >= 0; i--) {
+                    if (!mFlowLayout.getSelectedList().contains(selectOrder.get(i))) {
+                        selectOrder.remove(i);
                     }
-                    confirm.setEnabled(true);
-                    confirm.setSelected(true);
-                } else {
-                    confirm.setEnabled(false);
-                    confirm.setSelected(false);
-                }
+                }
+                updateSelection();
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets selectTag from the most recently chosen position that is still selected, and enables
+     * confirm only while there is one. With nothing selected, selectTag goes back to 0.
+     */
+    private void updateSelection() {
+        if (selectOrder.isEmpty()) {
+            selectTag = 0;
+            confirm.setEnabled(false);
+            confirm.setSelected(false);
+        } else {
+            selectTag = tagValueAt(selectOrder.get(selectOrder.size() - 1));
+            confirm.setEnabled(true);
+            confirm.setSelected(true);
+        }
+    }
+
+    /**
+     * Position mapping for three tags: positions 0 to 2 give that tag's id, 3 gives -1 and 4
+     * gives -2.
+     */
+    private int tagValueAt(int position) {
+        if (position < list.size()) {
+            return list.get(position).getId();
+        } else if (position == list.size()) {
+            return -1;
+        }
+        return -2;
     }
 
     /**
